The round-trip test opens the fixture resource through a Scanner and never closes it, so the stream leaks on every run. If the fixture is missing from the classpath, the test fails with a bare exception that does not say which resource is absent. The fixture should be read and then released, and a missing file should fail with a clear message.

In readsAndWritesADocumentWithEveryElement the fixture text comes from one chained expression. It creates a Scanner over getClass().getResourceAsStream("all-elements.xml"), sets the \A delimiter, takes the single token and normalises the whitespace. Nothing keeps a reference to the Scanner, so neither it nor the underlying stream is ever closed. getResourceAsStream also returns null when the resource is not on the classpath. That null goes straight into the Scanner constructor, which probably fails with a NullPointerException somewhere inside the reader setup. The failure does not name the file.

I want to keep the reading logic exactly as it is, with the same delimiter, the same "UTF-8" charset and the same replaceAll(">\\s+<", "><").trim() normalisation, because the later comparison against write depends on it. So I only change how the resources are managed. The stream goes into a local, and assertNotNull checks it with a message that names the fixture. The Scanner is then wrapped in try-with-resources, and closing the Scanner also closes the stream it wraps. I considered nesting the stream in its own try-with-resources as well. That would only close the same stream twice, so one resource block is enough. A separate helper method would be tidier if more fixtures existed, but there is only one, so I keep it inline.

fixture is assigned inside the try block and used after it. It therefore has to be declared before the block, and definite assignment holds because next() either returns or throws. The comment about the \A delimiter still applies, and I extend it to say why the scanner is closed. assertNotNull comes from the same Assert class as assertEquals, so I need one more static import and java.io.InputStream.

Take a classpath where the fixture is present. The test now reads the same string as before, unmarshals 41 top-level children and compares the round trip as before, and afterwards the stream is closed. If the fixture is absent, the test currently fails with a NullPointerException from the Scanner. With the change it fails with an AssertionError that reads "fixture all-elements.xml is missing from the test classpath".

@@ -1,7 +1,9 @@
 package org.norvoza.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
@@ -31,10 +33,15 @@
     @Test
     public void readsAndWritesADocumentWithEveryElement() throws Exception {
         JAXBContext context = JAXBContext.newInstance("org.norvoza.v2");
+        InputStream in = getClass().getResourceAsStream("all-elements.xml");
+        assertNotNull("fixture all-elements.xml is missing from the test classpath", in);
+        String fixture;
         // The \A delimiter makes the whole stream one token. Whitespace between tags is stripped
-        // so the fixture matches the unformatted output of write.
-        String fixture = new Scanner(getClass().getResourceAsStream("all-elements.xml"), "UTF-8")
-                .useDelimiter("\\A").next().replaceAll(">\\s+<", "><").trim();
+        // so the fixture matches the unformatted output of write. Closing the scanner also closes
+        // the resource stream it wraps.
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            fixture = scanner.useDelimiter("\\A").next().replaceAll(">\\s+<", "><").trim();
+        }
         NORVOZA document = (NORVOZA) context.createUnmarshaller().unmarshal(new StringReader(fixture));
 
         List<JAXBElement<?>> top = document.getProjectReferenceOrMethodMessagesOrMethodParameters();
